Installing a downloaded home tab theme in `removeDownload` destroys the theme already installed before anyone knows whether the new one can be unpacked. If the downloaded file is damaged or the disk fills up, the user is left with no theme or a half-written one, and only a `false` to show for it.

A failed installation should leave the installed theme as it was. The new theme should appear only when it is complete, with no files of the old one mixed in. The emitted value and the need-download flag should reflect whether the new theme is really in place.

`removeDownload` maps the downloaded file to a Boolean in three steps: it deletes the directory at `CacheManager.getThemeDir()`, calls `StreamUtils.extract` into that same path, and clears the need-download flag if the extraction returned true. The order is the problem. The delete is unconditional and comes first, so by the time `extract` can report a failure there is nothing to fall back to. The code treats `false` as an expected outcome, since it branches on it, yet in that branch the old theme has already gone.

Take a theme directory holding `a.png` and `b.png`, and a download cut off halfway. Today both images are deleted, `extract` returns false, the flag stays as it was and subscribers get `false`. The directory then holds nothing, or whatever `extract` managed to write before it stopped. With the new lines the archive is unpacked into a sibling directory ending in `_staging`, that directory is discarded when `extract` returns false, and `a.png` and `b.png` are untouched. Subscribers still get `false`. With a good archive the result is still `true`, and the theme directory holds only the new files.

Moving the delete after the extraction would not be enough. Extracting over the live directory would mix files of two themes, which is exactly what the existing comment on the delete wants to avoid, and a partial extraction could still overwrite good files. So the new theme has to be unpacked somewhere else and moved in afterwards. I put the staging directory beside the theme directory because a rename within one parent should stay on one file system, where `File.renameTo` is cheap and moves the whole directory at once.

The swap itself can also fail, so I do not delete the old theme just before renaming the staged one. The old directory is first renamed to a sibling ending in `_previous`, then staging is renamed into its place, and only then is the previous copy deleted. If the second rename fails, the previous copy is renamed back. In both rename failures the staging directory is cleaned up and the method returns false, so the flag is cleared only when the new theme is really in place.

A few edge cases shape the details. On a first installation there may be no theme directory, so the step that sets it aside and the one that restores it both depend on `hadTheme`. A run that dies midway can leave a staging or previous directory behind, so each is deleted before it is reused. If the process dies between the two renames, the theme path is briefly empty, but the flag has not been cleared by then, so the theme is probably fetched again. Two installations at once would share the staging path, just as they share the theme path today, and I leave that alone.

I pass the staging path to `extract` with a trailing separator. `File.getPath` drops one if `getThemeDir` supplies it, and I have not checked whether `extract` joins entry names to the directory with a separator of its own. A doubled separator is harmless, while a missing one would scatter files beside the staging directory. I also create the directory beforehand, so nothing depends on `extract` doing so.

One cost is noticeable: old and new theme exist side by side for a moment, so an installation needs room for both. I accept that, because running out of room now means keeping the old theme instead of losing it. The downloaded file is still deleted after either result, and the signature of `removeDownload` does not change.

A test should start from a theme directory with known files and feed in a broken archive, then check that `false` is emitted, the files are still there and no staging directory remains. A second case should use a valid archive whose names differ from the old ones and check that only the new names exist and the flag is cleared. A third should start with no theme directory. The existing tests build a `ServiceApi` on canned replies, which probably suits this too, provided the theme path can point at a temporary directory.

@@ -56,6 +56,9 @@
  * call.
  */
 public class ServiceApi {
+    private static final String THEME_STAGING_SUFFIX = "_staging";
+    private static final String THEME_PREVIOUS_SUFFIX = "_previous";
+
     final ApiService api;
 
     public ServiceApi(ApiService api) {
@@ -308,23 +311,20 @@
     }
 
     public Observable<Boolean> removeDownload(String resName) {
-        // Downloads the file named resName, then replaces the contents of the theme directory with
-        // what StreamUtils.extract unpacks from it.
+        // Downloads the file named resName, then replaces the theme directory with what
+        // installTheme unpacks from it. The old theme stays when that fails.
         return api.downloadFile(resName)
                 .map(new Func1<File, Boolean>() {
                     @Override
                     public Boolean call(File file) {
-                        // Deleting the old theme directory first keeps files from an earlier theme
-                        // from mixing with the new ones.
-                        DirectoryUtils.deleteFile(new File(CacheManager.getThemeDir()));
-                        boolean result = StreamUtils.extract(file, CacheManager.getThemeDir());
-                        // The need-download flag is cleared only when extraction succeeds; after a
-                        // failed extraction it stays unchanged.
+                        boolean result = installTheme(file);
+                        // The need-download flag is cleared only when the new theme is in place;
+                        // after a failed installation it stays unchanged.
                         if (result) {
                             AppPrefs.setHomeTabThemeNeedDown(false);
                         }
-                        // The downloaded file is deleted whether or not extraction succeeded; the
-                        // emitted Boolean reports only the extraction result.
+                        // The downloaded file is deleted whether or not installation succeeded;
+                        // the emitted Boolean reports only the installation result.
                         file.delete();
                         return result;
                     }
@@ -477,5 +477,47 @@
         return builder.toString();
     }
 
+    /**
+     * Unpacks archive beside the theme directory and swaps it in only once it is complete, so
+     * files of two themes never mix and a failure keeps the old theme. Returns true when the new
+     * theme is in place.
+     */
+    final boolean installTheme(File archive) {
+        File theme = new File(CacheManager.getThemeDir());
+        File staging = new File(theme.getPath() + THEME_STAGING_SUFFIX);
+        File previous = new File(theme.getPath() + THEME_PREVIOUS_SUFFIX);
+
+        // An interrupted run may have left a staging directory behind.
+        if (staging.exists()) {
+            DirectoryUtils.deleteFile(staging);
+        }
+        staging.mkdirs();
+        // getPath drops a trailing separator, so one is added for extract.
+        if (!StreamUtils.extract(archive, staging.getPath() + File.separator)) {
+            DirectoryUtils.deleteFile(staging);
+            return false;
+        }
+
+        if (previous.exists()) {
+            DirectoryUtils.deleteFile(previous);
+        }
+        boolean hadTheme = theme.exists();
+        if (hadTheme && !theme.renameTo(previous)) {
+            DirectoryUtils.deleteFile(staging);
+            return false;
+        }
+        if (!staging.renameTo(theme)) {
+            if (hadTheme) {
+                previous.renameTo(theme);
+            }
+            DirectoryUtils.deleteFile(staging);
+            return false;
+        }
+        if (hadTheme) {
+            DirectoryUtils.deleteFile(previous);
+        }
+        return true;
+    }
+
 
 }
